The add-lock tests repeat the same setup and checks in several places. The AddDevice intent with its encoded SSID and password is built twice. The QRCode screen is opened twice in the same way. The server bind check is copied twice. The reset-scan-wait sequence for a bind reply is copied twice. The pause, stop and destroy chain turns up in most tests. Any change to how one of these steps is done has to be made in every copy. Please fold these repeats together so each step is written once. Every test must keep checking exactly what it checks today. A failed bind check should also say which serial was missing.

The test class covers four ways of adding a lock: SmartConfig pairing on AddDevice, QR pairing on QRCode, scanning a lock's code in CodeScanActivity, and choosing a type in SelectDeviceType. Each test does its own setup inline. Reading them side by side, the same short sequences appear again and again with only their arguments changed.

The clearest repeat is the AddDevice intent. Both smartConfigPairsTheLockAndBindsIt and closingTheScreenAtOnceStartsNoPairing build a new Intent for AddDevice. Each puts AddDevice.SSID and AddDevice.PWD through WifiUtil.encodePassword and passes the result to Robolectric.buildActivity(...).setup(). The only differences are the two plain strings, "Home&Net"/"p#ss 1" in one and "Home"/"pass1" in the other. If the screen ever needs another extra, or the encoding changes, both copies must be found and changed the same way. I will give this one helper, addDevice(ssid, password), that takes the plain values, encodes them and returns the controller after setup.

For the first test, addDevice("Home&Net", "p#ss 1") yields the same extras as today: SSID is WifiUtil.encodePassword("Home&Net") and PWD is WifiUtil.encodePassword("p#ss 1"). The lock's later assertEquals("Home&Net", lock.ssid) and assertEquals("p#ss 1", lock.password) still compare against the decoded plain values. The comment above the old intent says the values "go in encoded with WifiUtil.encodePassword". That is still true, but the encoding now happens inside the helper, so I reword the comment to say addDevice does it. The test keeps the point that the strings contain &, # and a space.

QRCode is opened the same way twice: Robolectric.buildActivity(QRCode.class, new Intent().putExtra(QRCode.TAG_DATA, data)).setup(). A small qrCode(data) helper covers both calls. I keep the local data variable in both tests. qrCodeShownDecodesBackToItsData compares the decoded text against data, and in the pairing test the name still reads well.

The server-side bind check appears twice. It is a cast of Fixture.call(OperationSet.Device.getDevices(user.getUserId(), null)) to String, followed by contains with a serial. Today a failure gives a bare AssertionError with no message, so it does not say which serial was expected or what the server returned. I will move the check into assertBound(serial). It keeps the same call, cast and contains test, and adds the message serial + " not in " + devices. This sharpens the failure output and does not loosen anything. For assertBound("SN4000000001"), the check passes exactly when the old assertTrue passed. When it fails, it now reports that SN4000000001 was not in the returned text, instead of nothing. The comment in the SmartConfig test about confirming on the server, not only on screen, moves to the helper's javadoc, where it applies to both callers.

The two bind tests for scanned codes, scannedLockCodeBindsTheLock and scannedShortSerialShowsTheBoundDialog, both run the same three steps. They reset CodeScanActivity.isrefresh to false, call scan, then call Fixture.until("bind reply", () -> CodeScanActivity.isrefresh). The reset is easy to forget, and the comment explaining it sits in only one of the two tests. A scanAndAwaitBind(serial, text) helper does all three steps and carries the comment about isrefresh being static. After this, no bind test can scan without resetting the flag first. malformedCodeShowsInvalidQrcode does not use the helper: it waits for a toast, not a bind reply, and never touched isrefresh.

I considered folding the reset into scan itself. I decided against it. scan is also used by the malformed-code test, and its job is only to open the scanner and feed it a frame. A flag that belongs to the bind path should not be reset on every scan. Keeping scan as it is and adding a thin layer over it also leaves scan's long comments about NV21 and the preview surface untouched.

Five tests tear their screen down with c.pause().stop().destroy(), spread across AddDevice and CodeScanActivity controllers. The QRCode tests call only c.destroy(). I leave that as it is, because it is a different lifecycle path and changing it could change what those tests exercise. For the full chain I add a static close(ActivityController<?> c). The wildcard type lets one helper serve both controller types. pause(), stop() and destroy() each return the controller, so the chain works the same on the captured type. The order of calls in each test stays the same. In the SmartConfig test the screen is still closed before lock.close(), and the lock's recorded SSID and password are still read after both.

Order matters in the SmartConfig test, and the helper keeps it. The comment there says the screen is torn down and the lock closed before the recorded values are read. With close(c) followed by lock.close(), that comment remains accurate word for word.

In closingTheScreenAtOnceStartsNoPairing the sequence is setup then immediate close, and the new lines keep that. addDevice returns the controller after setup(), and close(c) follows at once. The two seconds of looper idling and the null check on config come after, as before. The test still shows that destroying the screen right after setup starts no pairing.

In scannedShortSerialShowsTheBoundDialog the main looper is idled after the bind reply and before the dialog title is read. The helper returns once isrefresh is true, and the test then runs shadowOf(Looper.getMainLooper()).idle() itself. So the dialog title assertion, "T112_SN401", still sees the looper idled exactly as before. In scannedLockCodeBindsTheLock the sequence becomes scanAndAwaitBind, close and assertBound("SN4000000001"). That is the same scan, wait, teardown and server check, in the same order.

Nothing outside the class should depend on these helpers. The class is a JUnit test and nothing else in the program refers to it, so all new methods are private. The fields app, server and user are used as before. addDevice uses app and no other state, and qrCode uses no field at all. assertBound reads user, which login sets before each test. The imports stay correct: Intent and WifiUtil are still used, now inside the helper, and I add nothing that needs a new import. Fixture.until, Fixture.call and scan declare or may throw checked exceptions, so scanAndAwaitBind and assertBound declare throws Exception like the tests do.

Each test keeps every assertion it has: the SSID and password checks, the server bind checks, the null config, the home-screen name, the decoded QR text and the absent "&pw&" log segment, the dialog title, the invalid-code toast with isFinishing, and the SelectDeviceType result. The only behavioural difference is the failure message on the bind check, and it appears only when that check fails. A future test that binds a lock by scanning only needs scanAndAwaitBind plus assertBound. A future AddDevice test can pass plain strings to addDevice without repeating the encoding rule.

@@ -87,32 +87,26 @@
         // The lock is started before the screen, so it is already listening when AddDevice begins
         // pairing.
         PairingLock lock = pairingLock("SN5000000001");
-        // The SSID and password go in encoded with WifiUtil.encodePassword and contain &, # and a
-        // space. The asserts after closing the lock check that it received them decoded.
-        Intent intent = new Intent(app, AddDevice.class).putExtra(AddDevice.SSID, WifiUtil.encodePassword("Home&Net"))
-                .putExtra(AddDevice.PWD, WifiUtil.encodePassword("p#ss 1"));
-        ActivityController<AddDevice> c = Robolectric.buildActivity(AddDevice.class, intent).setup();
+        // The SSID and password contain &, # and a space; addDevice passes them in encoded with
+        // WifiUtil.encodePassword. The asserts after closing the lock check that it received them decoded.
+        ActivityController<AddDevice> c = addDevice("Home&Net", "p#ss 1");
         final Object progress = c.get().findViewById(R.id.nodeProgress);
         // Reads the private node field of the progress view; 3 is the value this test waits for as
         // "lock bound".
         Fixture.until("lock bound", () -> ReflectionHelpers.<Integer>getField(progress, "node") == 3);
         // The screen is torn down and the lock closed before the SSID and password the lock
         // recorded are read.
-        c.pause().stop().destroy();
+        close(c);
         lock.close();
         assertEquals("Home&Net", lock.ssid);
         assertEquals("p#ss 1", lock.password);
-        // Confirms on the server, not only on screen, that the serial is now bound to this
-        // account.
-        assertTrue(((String) Fixture.call(OperationSet.Device.getDevices(user.getUserId(), null))).contains("SN5000000001"));
+        assertBound("SN5000000001");
     }
 
     @Test
     public void closingTheScreenAtOnceStartsNoPairing() throws Exception {
-        Intent intent = new Intent(app, AddDevice.class).putExtra(AddDevice.SSID, WifiUtil.encodePassword("Home"))
-                .putExtra(AddDevice.PWD, WifiUtil.encodePassword("pass1"));
-        ActivityController<AddDevice> c = Robolectric.buildActivity(AddDevice.class, intent).setup();
-        c.pause().stop().destroy();
+        ActivityController<AddDevice> c = addDevice("Home", "pass1");
+        close(c);
         // The screen was destroyed straight after setup, and two seconds of looper time then pass.
         // A config that stays null shows that no pairing was started after the screen closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -126,7 +120,7 @@
         // the name the PairingLock below is given.
         TextView shown = (TextView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.selectDevice_name);
         String data = "Home&pw&" + user.getUserId() + "&112001005&1500000000000";
-        ActivityController<QRCode> c = Robolectric.buildActivity(QRCode.class, new Intent().putExtra(QRCode.TAG_DATA, data)).setup();
+        ActivityController<QRCode> c = qrCode(data);
         // Five seconds of looper time let the QRCode screen's delayed steps run before waiting on
         // the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -140,7 +134,7 @@
         // The Wi-Fi name arrives already percent-escaped (%26 for &), so the decoded text must
         // match the data exactly as given.
         String data = "Home%26Net&pw&7&112001005&1500000000000";
-        ActivityController<QRCode> c = Robolectric.buildActivity(QRCode.class, new Intent().putExtra(QRCode.TAG_DATA, data)).setup();
+        ActivityController<QRCode> c = qrCode(data);
         QRCode activity = c.get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -160,27 +154,21 @@
 
     @Test
     public void scannedLockCodeBindsTheLock() throws Exception {
-        // isrefresh is static and survives between tests, so it is reset before the scan that sets
-        // it when the bind reply arrives.
-        CodeScanActivity.isrefresh = false;
         // The serial extra passed here is 112001004, the same value as the second &-separated
         // field of the scanned text.
-        ActivityController<CodeScanActivity> c = scan("112001004", "SN4000000001&112001004&V1.0.1&101&V1.0.0&100&HomeWifi");
-        Fixture.until("bind reply", () -> CodeScanActivity.isrefresh);
-        c.pause().stop().destroy();
-        assertTrue(((String) Fixture.call(OperationSet.Device.getDevices(user.getUserId(), null))).contains("SN4000000001"));
+        ActivityController<CodeScanActivity> c = scanAndAwaitBind("112001004", "SN4000000001&112001004&V1.0.1&101&V1.0.0&100&HomeWifi");
+        close(c);
+        assertBound("SN4000000001");
     }
 
     @Test
     public void scannedShortSerialShowsTheBoundDialog() throws Exception {
-        CodeScanActivity.isrefresh = false;
         // A serial shorter than the 12-character ones in the other tests leads to the bound
         // dialog, whose title is T112_ followed by that serial.
-        ActivityController<CodeScanActivity> c = scan("112001004", "SN401&112001004&V1.0.1&101&V1.0.0&100&HomeWifi");
-        Fixture.until("bind reply", () -> CodeScanActivity.isrefresh);
+        ActivityController<CodeScanActivity> c = scanAndAwaitBind("112001004", "SN401&112001004&V1.0.1&101&V1.0.0&100&HomeWifi");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("T112_SN401", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        c.pause().stop().destroy();
+        close(c);
     }
 
     @Test
@@ -190,7 +178,7 @@
         ActivityController<CodeScanActivity> c = scan("112001004", "not a lock");
         Fixture.until("invalid code told", () -> ShadowToast.showedToast(app.getString(R.string.invalid_qrcode)));
         assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        close(c);
     }
 
     @Test
@@ -203,6 +191,39 @@
         assertEquals(112001005, shadowOf(activity).getResultIntent().getSerializableExtra("device_type"));
         assertEquals(SelectDeviceType.SELECT_USE_TYPE, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens AddDevice for a network, passing its SSID and password encoded with WifiUtil.encodePassword. */
+    private ActivityController<AddDevice> addDevice(String ssid, String password) {
+        Intent intent = new Intent(app, AddDevice.class).putExtra(AddDevice.SSID, WifiUtil.encodePassword(ssid))
+                .putExtra(AddDevice.PWD, WifiUtil.encodePassword(password));
+        return Robolectric.buildActivity(AddDevice.class, intent).setup();
+    }
+
+    /** Opens the QRCode screen showing data. */
+    private ActivityController<QRCode> qrCode(String data) {
+        return Robolectric.buildActivity(QRCode.class, new Intent().putExtra(QRCode.TAG_DATA, data)).setup();
+    }
+
+    /** Takes a screen through pause, stop and destroy. */
+    private static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Confirms on the server, not only on screen, that serial is now bound to this account. */
+    private void assertBound(String serial) throws Exception {
+        String devices = (String) Fixture.call(OperationSet.Device.getDevices(user.getUserId(), null));
+        assertTrue(serial + " not in " + devices, devices.contains(serial));
+    }
+
+    /** Scans text as a lock's code and waits until the scanner has the reply to binding it. */
+    private ActivityController<CodeScanActivity> scanAndAwaitBind(String serial, String text) throws Exception {
+        // isrefresh is static and survives between tests, so it is reset before the scan that sets
+        // it when the bind reply arrives.
+        CodeScanActivity.isrefresh = false;
+        ActivityController<CodeScanActivity> c = scan(serial, text);
+        Fixture.until("bind reply", () -> CodeScanActivity.isrefresh);
+        return c;
     }
 
     /** Puts the phone's Wi-Fi on loopback and starts a lock waiting to be paired. */
